User screens have no shared rule for what to show for a user. The record only offers raw fields, and nickname, username, phone, the taobao_phone value, email and image can each be null or only whitespace. Every screen must pick a name, a contact line and an avatar placeholder by itself, and an unset or blank nickname shows up as an empty label. The user record should provide one consistent answer for each: a readable name with sensible fallbacks, a contact detail, whether an avatar image exists, and short initials to draw when it does not.

The class is a plain holder for one user row. Each field has a bare getter and setter, and there is an all-fields constructor whose parameter order the DAO depends on. Nothing in the class interprets the values. Several of them are optional strings. nickname, username, phone, taobao_phone, email and image can each be null, and since they come from server JSON and from SQLite, any of them can also be an empty or whitespace-only string. A screen that wants to show "the user" has to write its own null and blank checks and its own fallback order. The only screen code I know of sets the phone field straight into a text view, so this decision is already being made ad hoc.

The gap is presentation logic that belongs with the data. Take a user whose nickname is "  " and whose username is "alice smith". Today getNickname returns "  " and a label bound to it looks empty. The intended result is "alice smith". Now take a user who has only a phone number, "13800000000". getNickname and getUsername both return null, so the caller has to know to fall back to the phone. I want these fallback chains written once, next to the fields they read.

I am adding four public methods. displayName returns nickname, then username, then phone, choosing the first one that has visible characters and returning it trimmed. primaryContact returns phone, then taobao_phone, then email, under the same rule. hasImage reports whether image holds anything besides whitespace. avatarInitials derives up to two characters from the display name, for drawing when there is no image. Two private static helpers, isBlank and firstNonBlank, share the blank test and the fallback loop so all four methods agree on what counts as present.

The naming needs some care. The class doc says the object is parsed from the server's user JSON and that field names equal JSON names. That mapping probably works on fields, but some JSON libraries find properties through getX and isX methods, and some serialise through them as well. A new getDisplayName or isHasImage could then show up as an unexpected property, or break deserialisation where the library expects a matching setter. I am leaving the bean prefixes off: displayName, primaryContact, avatarInitials, plus hasImage, since has is not a bean prefix. I am also noting this in the displayName doc so a later maintainer does not "fix" the names. The DAO reads and writes through the existing getters and the constructor, and none of those change, so the stored format stays exactly as it is.

I considered adding computed fields, or caching the display name in a field filled by the setters. Neither fits. Caching would add a field that the all-fields constructor and the DAO know nothing about, and the nickname, username and phone setters would need to invalidate it. The values are tiny and the methods are cheap, so computing on demand avoids the problem.

I also considered returning an empty string instead of null when nothing is known. Null matches the rest of the class, where an unknown value is null. The class doc already stresses that keeping unknown apart from a real value matters for the verification integers and for isLogin. A caller that wants a placeholder text can substitute its own when displayName returns null. avatarInitials follows the same rule and returns null when displayName does.

The blank test uses String.trim, so it treats every character at or below the space as whitespace. That covers ordinary spaces, tabs and newlines, which is what server strings realistically contain. A name made only of ideographic spaces counts as present under this rule. I accept that and document the rule as "as String.trim sees it" rather than promising more. The same trimmed value is what the methods return, so a nickname of " Bob " comes back as "Bob".

For initials, the display name is split on runs of whitespace with the regex \s+. Because the name is already trimmed, the first word is never empty. With two or more words, I take the first code point of each word until MAX_INITIALS, which is 2, is reached: "alice smith" gives "AS", and "ada b lovelace" gives "AB". With a single word, I take its first two code points instead. That suits names written without spaces, and it also suits the phone-number fallback: "13800000000" gives "13". A one-character name gives a single character.

I walk the string by code point with codePointAt and Character.charCount, not by char, so a name that starts with a supplementary character is not cut in half. I upper-case each code point with Character.toUpperCase rather than calling toUpperCase on the whole string. That avoids locale-dependent results, such as the dotted capital I in a Turkish locale, without needing a Locale import. It also keeps a letter that expands under string case mapping, like "ß", to a single code point, so the result never exceeds two code points. I am also avoiding String.codePoints, which needs a newer Android API level than the plain loop.

The order of primaryContact is a product choice, so I write it down explicitly. It prefers phone over taobao_phone over email and does not look at phone_verify or taobao_phone_verify. Those are nullable integers whose codes the class does not define, and reading them would mean guessing what 0 or 1 means. Ignoring them keeps the method honest. Its doc says that an unverified phone still wins over an email, so no screen relies on it for verification.

No existing member changes. The constructor, every getter and setter, and their behaviour stay exactly as they are, so the DAO's entity binding, its cursor reads and the model code that copies email, image and phone_verify between users all compile and behave as before. The only additions are the four public methods, two private static helpers and one private static constant. None of them is a field, so none can change what the mapping reads or writes. I am extending the class doc with one sentence: it says the helpers only derive values, never modify fields, and deliberately avoid the getter pattern.

Tests should pin down the fallback order and the blank handling. A nickname of "  " with username "alice smith" gives displayName "alice smith" and initials "AS". A user with only phone "13800000000" gives displayName "13800000000", primaryContact "13800000000" and initials "13". A user with everything null gives null from displayName, primaryContact and avatarInitials, and false from hasImage. An image of " " also gives false from hasImage. A nickname of " Bob " comes back as "Bob" with initials "BO". A three-word name gives only two initials. A name starting with a surrogate pair yields that whole code point as its first initial.

Another test should serialise a populated User with the project's JSON library and check that no displayName or primaryContact key appears. That confirms the naming choice against whichever library actually does the mapping, which I still have to check. Finally, the DAO round trip should be rerun unchanged to confirm that column order and values are untouched.

Afterwards, the screens that currently read raw fields can switch to these methods one at a time. That work is separate, since each screen may have reasons to show a specific field, and I am not touching callers here.

@@ -6,7 +6,9 @@
 
 /**
  * Holds one USER row; also parsed from the server's user JSON, so the field names are the JSON
- * names. isLogin and id are local only.
+ * names. isLogin and id are local only. The presentation helpers (displayName, primaryContact,
+ * hasImage, avatarInitials) only derive values from the fields, never modify them, and
+ * deliberately avoid the getter pattern.
  */
 public class User {
 
@@ -36,6 +38,11 @@
      * id is null before an insert and is set from the SQLite row id afterwards.
      */
     private Long id;
+
+    /**
+     * Upper bound on the number of characters avatarInitials returns.
+     */
+    private static final int MAX_INITIALS = 2;
 
     public User() {
     }
@@ -81,6 +88,18 @@
         return nickname;
     }
 
+    /**
+     * Returns the name screens should show for this user: the nickname when it has visible
+     * characters, otherwise the username, otherwise the phone number, trimmed. Returns null when
+     * none of the three holds anything but whitespace.
+     * <p>
+     * The name deliberately avoids the bean getter pattern so that JSON mapping of this class does
+     * not pick it up as a property.
+     */
+    public String displayName() {
+        return firstNonBlank(nickname, username, phone);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -129,6 +148,15 @@
         return email;
     }
 
+    /**
+     * Returns the contact detail screens should show for this user: the phone number, otherwise
+     * the taobao_phone number, otherwise the email address, trimmed. Verification state is not
+     * consulted, so an unverified phone still wins over an email. Returns null when none is set.
+     */
+    public String primaryContact() {
+        return firstNonBlank(phone, taobao_phone, email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -141,6 +169,45 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the user has an avatar image reference with visible characters.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Returns up to MAX_INITIALS characters to draw in place of a missing avatar, taken from the
+     * display name: the first character of each of the first words when the name has several
+     * words, or the first characters of the name when it is a single word (which suits names
+     * written without spaces). Each character is upper-cased on its own. Returns null when there
+     * is no display name.
+     */
+    public String avatarInitials() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        String[] words = name.split("\\s+");
+        if (words.length > 1) {
+            for (int i = 0; i < words.length && count < MAX_INITIALS; i++) {
+                initials.appendCodePoint(Character.toUpperCase(words[i].codePointAt(0)));
+                count++;
+            }
+        } else {
+            int offset = 0;
+            while (offset < name.length() && count < MAX_INITIALS) {
+                int codePoint = name.codePointAt(offset);
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                offset += Character.charCount(codePoint);
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
     public Boolean getIsLogin() {
         return isLogin;
     }
@@ -157,4 +224,23 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a value is null or holds nothing but whitespace, as String.trim sees it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 }
